Pull-to-refresh on the dispatch department picker does nothing useful once departments have been cached. When a cached list exists, a pull simply shows the same cached rows again and never asks the server. Departments added or renamed after the cache was filled cannot appear until the app starts over. The user's explicit gesture should always fetch a fresh list. Opening the screen should keep using the cache when it has one, so the first display stays quick. If the fetch fails, the rows already shown should stay as they are.

Today every load goes through one entry point, loadDepartments(). It first asks AccountManager.getInstance().getDepartments(). When that returns a non-null list, the method assigns it to departments, builds a new BindingListAdapter on it, sets it on mDepartmentList and calls mPtrFrame.refreshComplete(). Only when the cache is null does it subscribe to AccountManager.getInstance().loadDepartments with a ProgressSubscriber. The pull-to-refresh handler's onRefreshBegin calls reload(), and reload() just calls loadDepartments(). The comment in the cached branch states the consequence plainly: while a cached list exists, a pull re-shows the cache and never reaches the network.

So the refresh gesture is effectively dead once a cached list exists. The header animates, the same list is rebuilt, and the animation ends. That is the gap. The screen's own purpose is to let the user pick from the current departments, and the gesture that promises fresh data does not deliver it.

The fix is to let a caller say whether the cache may be used. I am adding an overload, loadDepartments(boolean forceRefresh). When forceRefresh is false it behaves exactly as today. When it is true it skips the cache check and always subscribes to the network load. The existing no-argument loadDepartments() stays public and delegates with false, so anything that calls it by that name keeps today's behaviour. The data-binding classes hold a reference to this activity and set it as a variable, so I keep the class's public surface compatible rather than changing an existing signature. reload() becomes the forced path, because it is only reached from onRefreshBegin. The direct call at the end of initViews stays on the cache-friendly path.

I considered the alternative of clearing the cache before loading, which would make the existing branch fall through to the fetch. That needs a way to reset AccountManager's list, and nothing here shows one. It would also throw away the rows the user is looking at before the replacement arrives. A flag on the load keeps the cache intact until new data comes back. AccountManager.loadDepartments probably updates its cached list as a side effect of a successful fetch, which would mean a later visit to this screen also picks up the refreshed list. That still has to be checked, but the screen is correct either way, because the fetched list is what gets shown and indexed.

Both branches currently build the adapter the same way: assign departments, make a new BindingListAdapter over it with R.layout.item_department, and set it on the list. The fetched branch also calls notifyDataSetChanged() after setAdapter. I am pulling that into one private helper, setDepartments(List<Department>), and calling it from both the cached branch and showDepartments. This keeps the invariant the field comment insists on in a single place: departments is always the list the current adapter was built on, so departments.get(position) in onItemClick picks the tapped row. The one visible difference is that the cached path now also calls notifyDataSetChanged() on a freshly set adapter. That call has no effect beyond what setAdapter already does.

The cached branch also fetches getDepartments() once into a local instead of calling it twice. This matters slightly now that the condition has two parts. The condition reads !forceRefresh && cached != null, so a forced load never touches the cached value even if it is present.

On failure, _onError only calls mPtrFrame.refreshComplete(). It does not touch departments or the adapter. For a forced refresh, that means the previously shown list stays on screen and stays tappable. That is the wanted outcome: a network hiccup during a pull should not blank a list the user could still pick from. I am sharpening that comment so it says the rows already shown, cached or fetched, stay as they are. I am also mending the other comments the new behaviour makes false. The class header claimed pull-to-refresh takes the same path as the initial load. The cached-branch comment claimed a pull never reaches the network. The initViews comment gets a short note that only a pull forces the fetch.

For example, take a user who opens the screen with a cache of three departments, then pulls down. Under the present lines the pull calls loadDepartments(). getDepartments() is non-null, so the same three rows are rebuilt, refreshComplete() runs, and no request is made. Under the new lines the pull calls loadDepartments(true). The cache check is skipped and the subscription runs. If the server now returns four departments, showDepartments hands them to setDepartments. The adapter is rebuilt over four items, and a tap on position 3 resolves to the new fourth department.

Now take a user who opens the screen with no cache at all. The behaviour is unchanged. loadDepartments() delegates with false, the cached value is null, and the fetch runs as before. A pull afterwards fetches again regardless of whether the first fetch filled the cache.

There is a small overlap case when no cache exists. The initial fetch from initViews may still be in flight when the user pulls, and then two subscriptions run. Each replaces the adapter through setDepartments when it completes, and the last to finish wins. Departments and the adapter are replaced together, so taps stay consistent either way. The pull layout should not start a second refresh while one is running, so repeated pulls do not stack further requests. The ProgressSubscriber keeps the same false argument it has today, so whatever that controls behaves as it already does on the fetch path.

A test should cover four things. With a non-null cache, an initial load makes no network subscription and shows the cached list. With the same cache, a pull does subscribe, and on success departments is the fetched list and the adapter's count matches it. On an error during a pull, departments and the adapter are the ones from before the pull and refreshComplete() was called. After any of these, onItemClick at a given position puts departments.get(position) into the "data" extra, so the tapped row and the sent Department agree.

@@ -2,9 +2,10 @@
  * Lets the user pick a department during dispatch. Departments are shown in a pull-to-refresh
  * list, and a tap opens GetStaffForDispatchActivity with the chosen Department and the "tid" and
  * "dispatchId" extras copied from this screen's own intent. The departments field is the list that
- * tap positions index, and a new adapter is built on it each time data arrives. loadDepartments
- * uses AccountManager's cached list when one exists and fetches only otherwise; pull-to-refresh
- * takes the same path.
+ * tap positions index, and a new adapter is built on it each time data arrives. Opening the
+ * screen uses AccountManager's cached list when one exists and fetches only otherwise;
+ * pull-to-refresh always asks the network, so departments added or renamed since the cache was
+ * filled show up without leaving the screen.
  */
 package com.ellavia.s4s.activity;
 
@@ -72,6 +73,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout pullToRefreshLayout) {
+                // A pull always goes to the network, even when a cached list exists.
                 reload();
             }
 
@@ -102,18 +104,28 @@
                 }
             });
         // Called directly here, unlike DepartmentAcitivity's delayed load; no adapter needs to
-        // exist first, since loadDepartments creates one.
+        // exist first, since loadDepartments creates one. The first load may be served from the
+        // cache; only a pull forces a fetch.
         loadDepartments();
     }
 
+    /**
+     * Shows the cached departments when there are any, and fetches them otherwise.
+     */
     public void loadDepartments() {
-        // A cached list skips the network call.
-        if (AccountManager.getInstance().getDepartments() != null) {
-            departments=AccountManager.getInstance().getDepartments();
-            departmentAdapter = new BindingListAdapter<>(departments, DispatchDepartmentAcitivity.this, R.layout.item_department);
-            mDepartmentList.setAdapter(departmentAdapter);
-            // Ends any pull in progress; while a cached list exists, a pull-to-refresh just
-            // re-shows the cache and never reaches the network.
+        loadDepartments(false);
+    }
+
+    /**
+     * @param forceRefresh when true the cached list is ignored and the departments are always
+     *                     fetched again; used by pull-to-refresh.
+     */
+    public void loadDepartments(boolean forceRefresh) {
+        List<Department> cached = AccountManager.getInstance().getDepartments();
+        // A cached list skips the network call unless a fresh fetch is asked for.
+        if (!forceRefresh && cached != null) {
+            setDepartments(cached);
+            // Ends any pull in progress.
             mPtrFrame.refreshComplete();
         }else {
             addSubscription(AccountManager.getInstance().loadDepartments(
@@ -126,19 +138,12 @@
                         @Override
                         protected void _onError(int errCode, String message) {
                             // A failure only ends the refresh animation; no message is shown and
-                            // the list keeps its previous contents.
+                            // the rows already shown, cached or fetched, stay as they are.
                             mPtrFrame.refreshComplete();
                         }
 
                         protected void showDepartments(List<Department> list) {
-                            departments = list;
-
-            // A new adapter is built on the fetched list instead of updating the old one, keeping
-            // departments and the shown rows in step.
-            departmentAdapter = new BindingListAdapter<>(departments, DispatchDepartmentAcitivity.this, R.layout.item_department);
-            mDepartmentList.setAdapter(departmentAdapter);
-
-                            departmentAdapter.notifyDataSetChanged();
+                            setDepartments(list);
                             mPtrFrame.refreshComplete();
                         }
                     }
@@ -148,8 +153,19 @@
     }
 
     private void reload() {
+        // Pull-to-refresh: skip the cache so changes made elsewhere show up.
+        loadDepartments(true);
+    }
 
-        loadDepartments();
+    /**
+     * Points departments at the given list and builds a new adapter on it instead of updating the
+     * old one, keeping tap positions and the shown rows in step.
+     */
+    private void setDepartments(List<Department> list) {
+        departments = list;
+        departmentAdapter = new BindingListAdapter<>(departments, DispatchDepartmentAcitivity.this, R.layout.item_department);
+        mDepartmentList.setAdapter(departmentAdapter);
+        departmentAdapter.notifyDataSetChanged();
     }
 
 
